When loadFavorites finishes loading, it is meant to put the last used route back in place, but it does not always settle on one. If the stored id no longer belongs to any loaded site or favorite, nothing is selected and the callback runs anyway. If the id matches more than one entry, each match is selected in turn. With sites loaded, exactly one route should be selected before the callback. The entry that ends up selected today should still win, and LAST_FAV should be used when the stored id matches nothing. With no sites, nothing should be selected, as now.

The fault is in the onLoaded lambda of loadFavorites. It reads the stored id from PrefsStore and, unless that id equals FavoriteRoute.LAST_FAV.id, walks the sites and then the favorites, calling selectSite for whatever matches. The selection is a side effect of the loops, so the number of calls depends on the data. It can be zero, one or several, although the purpose is to restore one route.

The zero case matters most. Suppose the stored id is "7", the loaded sites have ids 3 and 5, and the only favorite has id "a1". The id differs from LAST_FAV's, so the else branch is skipped, and neither loop finds a match. No selectSite call happens, and callback.invoke still runs as if the route were restored. Whatever was selected before, possibly nothing, stays in force. A site dropped from the list or a deleted favorite is enough to cause this.

The several case is milder but has the same cause. Suppose the stored id is "5", there is a site with id 5, and a favorite also has id "5". The present code selects the site and then immediately selects the favorite over it. Two sites with the same id likewise produce two calls, because the site loop has no break. The final state is reasonable, but anything that reacts to selectSite probably sees a route that was never meant to be chosen.

I want to separate finding the route from selecting it. A private function, resolveLastRoute, takes the stored id and both lists and returns a ServeSite that is never null. The lambda then makes a single selectSite call with that result. Because the return type is not nullable, every path has to name a route, so the silent gap cannot come back unnoticed through a forgotten branch.

A smaller repair would be a break in the site loop plus a flag that records whether anything matched. I decided against it because a break would keep the first of several matching sites, while today the last one remains selected. It would also leave the site and favorite overlap as it is, unless the flag guarded the second loop too, and that would turn the winner from the favorite into the site. Fixing the number of calls should not change who wins.

So the lookup order follows from the present outcome. The favorites are checked first with firstOrNull, since the present favorite loop runs last and stops at its first match. Only if no favorite matches do I look at the sites, with lastOrNull, since the last matching site is the one that currently stays selected. Site ids are still compared through toString. With the stored id "5" from above, the new code makes one call, for the favorite, and the end result is the same as before.

For an id that matches nothing I fall back to LAST_FAV. It is the only route the code already selects without finding it in either list, so it needs no new notion of a default. The alternative is to take the first loaded site, but that would pick a concrete location the user may never have used. With the stored id "7", the new code therefore selects ServeSite(FavoriteRoute.LAST_FAV) once and then calls back. This is the one change in the final selection that a caller can notice. It also covers an empty or missing stored id, provided no loaded entry carries the same value.

The check for the LAST_FAV id stays first in the function, so a stored id equal to it still leads straight to LAST_FAV, even if some entry happened to share it. I declare the id parameter as String?, because a preference may well be absent and a nullable parameter accepts either form. The sites.isNotEmpty() guard also stays. An empty site list says nothing about whether the stored route still exists, so falling back to LAST_FAV there would discard a selection for no good reason.

The app installs SiteRouteManager as its siteLoader, so callers probably reach loadFavorites through that holder. Its signature is unchanged, the callback receives the same two lists, and the selection still happens before the callback. I have not settled whether selectSite also writes the stored id. If it does, the fallback would replace the stale id with LAST_FAV's, which seems acceptable but still has to be checked. The comments on the file and on the lambda need to state the new rule.

A test should count selections as well as look at the last one. It should cover an id that matches nothing, an id shared by a site and a favorite, two sites with the same id, and the LAST_FAV id itself, each expecting exactly one selection before the callback. An empty site list should expect none, with the callback still invoked.

@@ -3,7 +3,8 @@
  * loadProfile sends a favorite-key request through a CycleRequest. loadRoutes runs on the app's
  * executor and wires three handlers to one shared dialog cell before starting a host check.
  * loadFavorites answers on the main thread, either from VpnCache.sites or through StartSpeedWork.
- * It reselects the last used route before calling back.
+ * If there are sites, it selects exactly one route before calling back: the last used one, or
+ * LAST_FAV when the stored id matches nothing that was loaded.
  */
 package app.vpn.task
 
@@ -86,30 +87,12 @@
     }
 
     override fun loadFavorites(callback: (vpnSites: List<VpnSite>, favorites: List<FavoriteRoute>) -> Unit) {
-        // Runs once sites and favorites are loaded; with no sites it selects nothing and only
-        // calls back.
+        // Runs once sites and favorites are loaded. With sites it makes one selectSite call and
+        // then calls back; with no sites it selects nothing and only calls back.
         val onLoaded: (List<VpnSite>, List<FavoriteRoute>) -> Unit = { sites, favorites ->
             if (sites.isNotEmpty()) {
                 val lastFavoriteId = PrefsStore.getLastFavoriteId()
-                // When the stored id equals LAST_FAV's id, only LAST_FAV is selected.
-                if (lastFavoriteId != FavoriteRoute.LAST_FAV.id) {
-                    // select the site and then the favorite that match the last used route
-                    for (cities in sites) {
-                        // Site ids are compared as strings. Every matching site is selected, with
-                        // no break, while the favorite loop stops at its first match.
-                        if (cities.id.toString() == lastFavoriteId) {
-                            selectSite(ServeSite(cities))
-                        }
-                    }
-                    for (fr in favorites) {
-                        if (fr.id == lastFavoriteId) {
-                            selectSite(ServeSite(fr))
-                            break
-                        }
-                    }
-                } else {
-                    selectSite(ServeSite(FavoriteRoute.LAST_FAV))
-                }
+                selectSite(resolveLastRoute(lastFavoriteId, sites, favorites))
             }
 
             callback.invoke(sites, favorites)
@@ -129,4 +112,31 @@
             )
         }
     }
+
+    // Turns the stored id into the one route to select. It only looks the route up; selecting it
+    // is left to the caller.
+    private fun resolveLastRoute(
+        lastFavoriteId: String?,
+        sites: List<VpnSite>,
+        favorites: List<FavoriteRoute>
+    ): ServeSite {
+        if (lastFavoriteId == FavoriteRoute.LAST_FAV.id) {
+            return ServeSite(FavoriteRoute.LAST_FAV)
+        }
+
+        // A favorite wins over a site with the same id.
+        val favorite = favorites.firstOrNull { it.id == lastFavoriteId }
+        if (favorite != null) {
+            return ServeSite(favorite)
+        }
+
+        // Site ids are compared as strings. When several sites share the id, the last one wins.
+        val site = sites.lastOrNull { it.id.toString() == lastFavoriteId }
+        if (site != null) {
+            return ServeSite(site)
+        }
+
+        // The stored route is not among the loaded ones any more.
+        return ServeSite(FavoriteRoute.LAST_FAV)
+    }
 }
